The city list can only be browsed whole, grouped by first pinyin character. There is no way to narrow it, so a screen that lets someone type part of a name has to walk the groups itself, and those groups no longer say which province a city came from.

Let callers look up cities by a short text: part of a city name, the beginning of a province name (giving all its cities), or a single pinyin first letter in either case. Results should be grouped and sorted like the existing index. Blank text gives every city. The existing index must not change.

The class offers one derived view of its data. initCityFromExistData clears cityCharList, walks provinces, copies every city into _temp, puts the copies into groups that share a firstChar, and sorts the outcome. Nothing in that path takes a condition, so the only answer it can give is the complete one. A caller who wants the cities matching some typed text has to take that complete answer and sift it by hand.

Sifting the finished index by hand is worse than it sounds. The groups hold copies of cities keyed by firstChar, and the grouping step records nothing about the province each copy came from. A caller who wants to accept a province name would have to go back to the provinces, collect cities there, and then repeat the grouping and sorting. That is exactly the work this class already does, so the lookup belongs here.

There are two obvious shapes for it. One is a filter held as a field, which initCityFromExistData would honour when it rebuilds cityCharList. The other is a method that takes the text and returns a fresh list. I choose the second. A held filter would make cityCharList mean different things at different times, and the class is Serializable, so a narrowed index could be carried along with the object and look like the full one.

There is also a caller to respect. The program clears its list, adds provinces one by one, calls initCityFromExistData and sort, and then saves under two names. It expects the index to be complete after that sequence. With a method that returns its own Vector, none of those calls acquires a new meaning, and a lookup made at any moment leaves cityCharList as it was.

The lookup needs the same three steps as the full rebuild: collect, group, sort. Writing them a second time would let the two drift apart, so I split the present body. collectCities gathers the copies and takes the keyword, while groupByFirstChar fills whichever Vector it is handed. sortItems already takes a list as its argument. initCityFromExistData then becomes the case with an empty keyword and cityCharList as the target, and searchCities is the case with a new Vector.

The matching rules follow from what an entry carries. A city has a hanzi and a firstChar, and the code here uses both. For the city name I accept the text anywhere inside hanzi, because people often remember the distinctive part rather than the start. For the letter I compare against firstChar only when the text is exactly one character long, and I upper-case both sides so that typing "h" and "H" give the same result.

A longer run of letters, such as "HZ", finds nothing unless it happens to occur in a hanzi. Only a first character is used for grouping, so that is all I can honestly match on, and the method comment should say that the letter rule is for a single letter. Promising full pinyin matching would depend on data that these lines do not use.

For provinces I use a prefix rather than a match anywhere. Many province names share characters with each other and with city names. If "南" matched anywhere, it would pull in every city of 河南, 湖南 and 云南, and the cities that really have "南" in their own name would drown. With a prefix, "广" still brings in 广东 and 广西 whole, while "南" only reaches a province whose name begins with it.

Take 广东 with 广州 (G), 深圳 (S) and 惠州 (H), and 浙江 with 杭州 (H) and 湖州 (H). Today initCityFromExistData meets the letters in the order G, S, H and, once sorted, leaves three groups G, H and S, the H group holding 惠州, 杭州 and 湖州. That is all a caller can obtain. After the change the same call collects the same five copies in the same order and ends with the same three groups.

With the new lookup, "州" selects 广州, 惠州, 杭州 and 湖州, so the result has a G group with one city and an H group with three. 深圳 is skipped, so no S group is created. The text "s" has one character, matches no hanzi, and equals the firstChar of 深圳 after upper-casing, which leaves a single S group. The text "广" starts the name 广东, so all three of its cities come back, and nothing from 浙江 does.

Blank input deserves a definite answer. A search box starts out empty, and the natural content at that point is the whole list, so I treat null and white space as the empty keyword. The province test answers true for an empty keyword before it looks at hanzi. That order matters for the full rebuild as well: a province without a name must keep contributing its cities to the index, as it does now.

Entries without a hanzi need care in the other direction. When the keyword is not empty, a province with a null hanzi simply does not match by name, and its cities are then judged one at a time. A city with a null hanzi can still match by its letter. If nothing matches, the lookup returns an empty Vector and not null, so a caller can hand it straight to whatever displays the groups.

I keep the clone() call in the collecting step, after the match test, so only the selected cities are copied. Grouping therefore still works on copies, and the lists attached to the result belong to groups made for that lookup. Because the lookup reads provinces and not cityCharList, it also works for a province that has been added but not yet indexed. The cost is a walk over all cities per call, which is probably fine for a list of this kind.

A test should fix three things. First, the full index built from a small set of provinces is the same as before, including the case of a province with no name, and a lookup in between does not alter it. Second, each rule works alone: part of a city name, the start of a province name, and one letter in both cases. Third, the edges hold: null and blank give every city, an unknown text gives an empty list, and a character from the middle of a province name does not bring in the whole province.

@@ -3,7 +3,9 @@
  * city under its first pinyin character. save writes only the provinces, as province elements
  * under root. load appends the parsed provinces and then calls initCityFromExistData, which
  * rebuilds and sorts the index. sortItems orders a list by first character, then by hanzi using a
- * Chinese-locale Collator, and recurses into sub-items.
+ * Chinese-locale Collator, and recurses into sub-items. searchCities builds a separate list, grouped
+ * and sorted like the index, that holds only the cities matching a keyword; it reads the provinces
+ * and leaves the index alone.
  */
 package com.belvetra.general.Data;
 
@@ -118,8 +120,35 @@
 
 	public void initCityFromExistData() {
 		cityCharList.clear();
-
-		// collect copies of all cities
+		// An empty keyword lets every city through.
+		groupByFirstChar(collectCities(""), cityCharList);
+		// sort "cityCharList"
+		sortItems(cityCharList);
+	}
+
+	/**
+	 * Finds cities by a short text. A city is taken if its name contains the text, if the name of
+	 * its province starts with the text, or if the text is a single letter equal to the city's
+	 * first pinyin character, ignoring case.
+	 * 
+	 * @param keyword
+	 *            the text to look for, surrounding white space is ignored; null or blank selects
+	 *            every city
+	 * @return a new list of groups, one for each first character, sorted like the list of
+	 *         getCityCharList; empty if nothing matches
+	 */
+	public Vector<PinyinInfo> searchCities(String keyword) {
+		String key = (keyword == null) ? "" : keyword.trim();
+		Vector<PinyinInfo> result = new Vector<PinyinInfo>();
+		groupByFirstChar(collectCities(key), result);
+		sortItems(result);
+		return result;
+	}
+
+	/**
+	 * Collects copies of the cities matching the keyword, in the order of the provinces.
+	 */
+	private Vector<PinyinInfo> collectCities(String keyword) {
 		Vector<PinyinInfo> _temp = new Vector<PinyinInfo>();
 		for (PinyinInfo pinfo : provinces) {
 
@@ -129,19 +158,32 @@
 
 				continue;
 			}
+			// A matching province contributes all of its cities.
+			boolean takeAll = isProvinceMatched(pinfo, keyword);
 			for (PinyinInfo info : subItems) {
 
+				if (!takeAll && !isCityMatched(info, keyword)) {
+					continue;
+				}
 				// Grouping works on clone() results instead of the province's own sub-items.
 				_temp.add(info.clone());
 			}
 		}
-		// group cities by first char
-		for (PinyinInfo tmp : _temp) {
+		return _temp;
+	}
+
+	/**
+	 * Adds each city to the group with its first character, creating missing groups. The groups are
+	 * left unsorted.
+	 */
+	private void groupByFirstChar(Vector<PinyinInfo> cities,
+			Vector<PinyinInfo> groups) {
+		for (PinyinInfo tmp : cities) {
 			boolean isExists = false;
 			// Linear search over existing groups; a new group is made for the first city with an
 			// unseen firstChar, e.g. cities starting B, S, B give two groups, with B holding two
 			// cities.
-			for (PinyinInfo item : cityCharList) {
+			for (PinyinInfo item : groups) {
 
 				if (item.firstChar == tmp.firstChar) {
 
@@ -152,13 +194,32 @@
 			}
 			if (!isExists) {
 				PinyinInfo info = new PinyinInfo();
-				cityCharList.add(info);
+				groups.add(info);
 				info.firstChar = tmp.firstChar;
 				info.addSubItem(tmp);
 			}
 		}
-		// sort "cityCharList"
-		sortItems(cityCharList);
+	}
+
+	private boolean isProvinceMatched(PinyinInfo province, String keyword) {
+		// Checked before the name, so provinces without a name also pass an empty keyword.
+		if (keyword.length() == 0) {
+			return true;
+		}
+		// Only the beginning counts: many province names share their later characters.
+		return (province.hanzi != null) && province.hanzi.startsWith(keyword);
+	}
+
+	private boolean isCityMatched(PinyinInfo city, String keyword) {
+		if ((city.hanzi != null) && city.hanzi.contains(keyword)) {
+			return true;
+		}
+		// A single letter also selects by first pinyin character, in either case.
+		if (keyword.length() != 1) {
+			return false;
+		}
+		return Character.toUpperCase(keyword.charAt(0)) == Character
+				.toUpperCase(city.firstChar);
 	}
 
 	public Vector<PinyinInfo> getProvinces() {
